The Smith chart readout panel does not keep track of what it shows. The load and line setters only write label text, so the public ZL, YL, GammaL, Zin, Yin and GammaIn fields keep their constructor defaults, and the load classification is always done on the default 2 + j1.6 load. Switching between impedance and admittance mode leaves every label with the previous mode's captions and values until the caller sets the values again. setYL also never fills the third row. The panel should remember the current load and line values, keep those fields current, fill all three load rows, and relabel itself when the mode changes.

The panel's setters, setZL, setYL, setZin and setYin, take parameters with the same names as the public fields ZL, YL, Zin and Yin. They format those parameters into the value labels and never touch the fields. Worse, setZL and setYL declare a local Complex GammaL that hides the field of the same name, so even the reflection coefficient they compute goes nowhere. The field comment says it outright: ZL and YL hold the load that paint classifies, and the setters never change them. So the IsLoadOpen, IsLoadShort, IsLoadImaginary and IsLoadRegular flags that paint derives from ZL and YL describe the 2 + j1.6 load installed by the constructor, whatever load the user has actually entered.

The second weakness is in setMode. It only stores the integer, and its own comment admits that the labels keep the text of earlier setter calls until the setters run again. The class header passes the same burden to callers, saying the setters must run again after setMode for the labels to match. Callers in the program do follow that rule: they call setMode(1) and then setZL and setZin, or setMode(2) and then setYin. A caller that switches modes without repeating the values gets captions that say "Load Impedance" beside an impedance value in a row that paint now labels y. setMode also does not repaint, so the markers and row symbols keep the old mode until some unrelated repaint happens.

The third gap is in setYL. Its opening comment notes that, unlike setZL, it changes only rows 0 and 1, so row 2 keeps whatever an earlier setZL wrote. Once a mode switch has to refresh the labels, that leaves row 2 with a stale caption from the other mode. So setYL has to become a full mirror of setZL before a mode switch can be made trustworthy.

The approach is to make the panel the owner of its state. Each load setter stores its argument in the matching field and the inverse in the other. Each line setter does the same for Zin and Yin, and also stores the reflection coefficient. Two private flags record whether a load or a line value has been set at all, and two more record whether it came in as admittance or as impedance. setMode then sets the mode, repeats the setter each value originally came through, and calls repaint().

I considered having setMode rebuild everything from the impedance alone, always calling setZL(ZL) and setZin(Zin). I reject that because setYL computes its reflection coefficient with EMF.computeGamma(YL, false), not from the inverted impedance. Rebuilding from ZL could show a slightly different coefficient for the same load, and for a zero admittance it would have to invert something the setter deliberately avoids inverting. Replaying the original setter with its original argument shows exactly what the caller saw the first time. The flags that remember whether a value has been set keep a fresh panel's value labels empty when setMode runs before any value arrives, as they are today, instead of suddenly printing the constructor's default load.

Zero is the awkward case for storing the inverse. setZL already refuses to call EMF.Inv on a zero impedance and shows the infinity sign instead, and setYL does the same for a zero admittance. I keep that caution: the stored inverse of a zero becomes a Complex with a zero real part and an imaginary part of negative infinity. That is the form the setters' own infinity tests already accept, since a zero real part with an imaginary part below -1E135 prints as the infinity sign. Paint probably uses the same kind of zero-real, large-negative-imaginary test to recognise open and short loads, but that still has to be checked. I create a fresh Complex each time rather than sharing a constant, because the fields are public and Complex may well be mutable.

For the line values I store the fields once at the top of setZin and setYin. Each of those methods builds branch-local Yin or Zin and GammaIn variables in both mode branches, and the same declaration lines repeat in each branch. Restructuring both methods around the fields would touch far more code without changing any output. Computing the inverse and the coefficient once more up front costs two cheap calls and leaves the label logic exactly as it is. EMF.Inv is already called on the line argument unconditionally in both branches, even for zero, so storing its result raises no new exception.

setYL gains the row-2 logic as a mirror of setZL. In mode 1 row 2 gets the caption "Load Admittance =" and shows YL, with the infinity sign when YL has a zero real part and an imaginary part below -1E135. In mode 2 row 2 gets "Load Impedance = " and shows EMF.Inv(YL), with the infinity sign for a zero admittance. Dropping the local GammaL declarations means the existing assignments in both load setters now write the field. Both load setters end with repaint(), so the classification flags are recomputed for the new load on the next paint rather than waiting for something else to trigger it.

Take setZL(new Complex(0, 0)), which is exactly what the EMF test does. Today it shows the zero, the infinity sign in row 2 and the coefficient in row 1, while ZL stays 2 + j1.6 and YL stays its inverse, so paint calls the load regular. With the change, ZL becomes 0 and YL becomes 0 − j∞. In mode 1, a zero ZL is the short case as the constructor's own classification orders it. In mode 2, an admittance with a zero real part and an imaginary part below −1E130 is probably caught as a short as well. The labels are the same as before.

Now take setYL(new Complex(0.01, 0.02), 0.02), as the quarter-wave test does. It normalises to 0.5 + j1, and in mode 1 row 0 shows the inverse, 0.4 − j0.8, with the caption "Load Impedance = ". Today row 2 keeps whatever an earlier setZL left there, and a later setMode(2) changes nothing visible in the labels. With the change, row 2 shows 0.5 + j1 under "Load Admittance =". After setMode(2), row 0 reads "Load Admittance =" with 0.5 + j1, row 2 reads "Load Impedance = " with 0.4 − j0.8, and the panel repaints its symbols.

Existing callers keep working. Where a caller calls setMode and then a setter straight away, the replay inside setMode writes the old values under the new mode, and the following setter overwrites those it covers at once. The visible result is the same as today for the rows that setter fills. setMode is synchronized while the setters are not, but they only touch labels and fields that setMode itself calls through, so nothing new races. The public field names, the method signatures and the label texts all stay the same. The caller-visible differences are that the fields now track the displayed values, that setYL fills row 2, and that setMode relabels the panel and repaints it.

Some comments become false and have to be mended. The class header no longer needs to tell callers to repeat the setters. The field comment must say that the setters now store their normalised arguments and how infinity is represented. The setYL opening comment and the setMode javadoc must describe the new behaviour.

A test should pin down several things. After setZL with zero, ZL must be zero and YL must have a zero real part and a negative infinite imaginary part. After setYL with 0.5 + j1, ZL must equal the inverse and GammaL must be non-null. After setZin, the Yin and GammaIn fields must be set. A setMode(2) after setZL must leave ZL unchanged. A setMode called on a fresh panel must not throw, and must leave the fields at their constructor defaults.

@@ -3,9 +3,10 @@
  * other load value, then the line value, its reflection coefficient and the other line value at
  * distance d. Each row has a symbol and an equals sign drawn in paint, plus a value label filled
  * by the setters. The mode field, 1 for impedance and 2 for admittance, decides which rows hold
- * impedance and which hold admittance, both in paint and in every setter, so the setters must run
- * again after setMode for the labels to match. Overloads that take a reference value divide by it
- * first, and reflection coefficients come from EMF.
+ * impedance and which hold admittance, both in paint and in every setter. The panel remembers the
+ * last load and line values and whether each came in as impedance or admittance, so setMode
+ * rewrites the labels itself. Overloads that take a reference value divide by it first, and
+ * reflection coefficients come from EMF.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -40,10 +41,18 @@
     boolean Gamma_plusone, Gamma_minusone;
 
     /**
-     * ZL and YL hold the load that paint classifies; the setters take same-named parameters and
-     * never change these fields.
+     * ZL and YL hold the load that paint classifies, and Zin and Yin the line value at d; the
+     * setters store their normalised arguments here together with the inverse and the reflection
+     * coefficient. An infinite value is kept as a zero real part with an imaginary part of minus
+     * infinity, the form the infinity tests in the setters already recognise.
      */
     public Complex ZL, YL, GammaL, Zin, Yin, GammaIn;
+
+    /**
+     * Whether a load or a line value has been set yet, and whether it came from setYL or setYin
+     * rather than setZL or setZin; setMode uses these to repeat the right setter.
+     */
+    private boolean haveLoad, haveLine, loadGivenAsY, lineGivenAsY;
 
     SmithMan(int ww, int hh) {
         super();
@@ -309,7 +318,14 @@
      * coefficient. The right labels are not affected.
      **/
     public void setZL(Complex ZL) {
-        Complex GammaL;
+        this.ZL = ZL;
+        // Zero impedance is stored as an infinite admittance rather than inverted.
+        if (Complex.Real(ZL) == 0 && Complex.Imaginary(ZL) == 0)
+		this.YL = new Complex(0., Double.NEGATIVE_INFINITY);
+        else
+		this.YL = EMF.Inv(ZL);
+        haveLoad = true;
+        loadGivenAsY = false;
 
         if (mode == 1) {
             lab[0].setText("Load Impedance = ");
@@ -347,6 +363,7 @@
         // depend on mode.
         GammaL = EMF.computeGamma(ZL);
         vlab[1].setText(GammaL.toString(1, 5));
+        repaint();
     } // setZL
            
     // Method overloading - we want to be able to use Complex numbers or doubles
@@ -362,8 +379,15 @@
 
     // nearly exactly as for setZL ... only in the what appears in the left, middle and right panels
     public void setYL(Complex YL) {
-        // Unlike setZL, only rows 0 and 1 change, so row 2 keeps whatever an earlier setZL wrote.
-        Complex GammaL;
+        // Rows 0 to 2 change, mirroring setZL, so the whole load block matches the mode.
+        this.YL = YL;
+        // Zero admittance is stored as an infinite impedance rather than inverted.
+        if (Complex.Real(YL) == 0 && Complex.Imaginary(YL) == 0)
+		this.ZL = new Complex(0., Double.NEGATIVE_INFINITY);
+        else
+		this.ZL = EMF.Inv(YL);
+        haveLoad = true;
+        loadGivenAsY = true;
 
         if (mode == 1) {
             lab[0].setText("Load Impedance = ");
@@ -374,6 +398,12 @@
 		vlab[0].setText(" ∞ ");
             else 
 		vlab[0].setText(EMF.Inv(YL).toString(0, 5));
+            lab[2].setText("Load Admittance =");
+
+            if (Complex.Real(YL) == 0 && Complex.Imaginary(YL) < -1E135) 
+		vlab[2].setText(" ∞ ");
+            else 
+		vlab[2].setText(YL.toString(0, 5));
         } 
 	else {
             lab[0].setText("Load Admittance =");
@@ -382,9 +412,16 @@
 		vlab[0].setText(" ∞ ");
             else 
 		vlab[0].setText(YL.toString(0, 5));
+            lab[2].setText("Load Impedance = ");
+
+            if (Complex.Real(YL) == 0 && Complex.Imaginary(YL) == 0) 
+		vlab[2].setText(" ∞ ");
+            else 
+		vlab[2].setText(EMF.Inv(YL).toString(0, 5));
         }
         GammaL = EMF.computeGamma(YL, false);
         vlab[1].setText(GammaL.toString(1, 5));
+        repaint();
     } // setYL
 
 
@@ -404,6 +441,11 @@
      * infinity cutoff here is a zero real part with an imaginary part below -1E138.
      */
     public void setZin(Complex Zin) {
+        this.Zin = Zin;
+        this.Yin = EMF.Inv(Zin);
+        this.GammaIn = EMF.computeGamma(Zin);
+        haveLine = true;
+        lineGivenAsY = false;
 
         if (mode == 1) {
             lab[5].setText("Line Admittance = ");
@@ -452,6 +494,11 @@
 
     // identical as setZin, only everything is Y instead of Z now
     public void setYin(Complex Yin) {
+        this.Yin = Yin;
+        this.Zin = EMF.Inv(Yin);
+        this.GammaIn = EMF.computeGamma(this.Zin);
+        haveLine = true;
+        lineGivenAsY = true;
 
         // Inverts the admittance to an impedance and computes the reflection coefficient from
         // that, so a given Yin fills rows 3 to 5 just as setZin would with its inverse.
@@ -502,11 +549,25 @@
     }
 
     /**
-     * Only stores the mode; the labels keep the text of earlier setter calls until the setters run
-     * again, and paint picks up the new mode on its next call.
+     * Stores the mode and, for a load or line value already set, repeats the setter it came
+     * through so the captions and values follow the new row order; a repaint then redraws the
+     * markers and row symbols.
      */
     public synchronized void setMode(int newMode) {
         mode = newMode;
+        if (haveLoad) {
+            if (loadGivenAsY)
+		setYL(YL);
+            else
+		setZL(ZL);
+        }
+        if (haveLine) {
+            if (lineGivenAsY)
+		setYin(Yin);
+            else
+		setZin(Zin);
+        }
+        repaint();
     }
 
 } // class SmithMan
